The exported 错题本 PDF is cut into pages at a fixed height, wherever that happens to fall in the list. A question that straddles the cut is sliced through, sometimes across a line of text, so half of it ends one page and the rest starts the next. That makes the printout awkward to work from. Pages should break between questions wherever a question can fit on a page, leaving blank space below if needed. A question too tall for one page may still be split. Nothing in the list may be lost, repeated or reordered.

The export turns the whole question list into one tall picture, scales it to 495 wide and then walks down it in steps of `pageHeight`, which is 780. Each step becomes one PNG handed to `addPngToPdf`. The only inputs to where a page ends are the current top and the total height. Nothing in that loop knows that the picture is made of separate questions, so a cut lands wherever the arithmetic puts it.

The sizing comment already gives a useful case: content of 1080×4000 becomes 495×1833. Suppose it holds eight questions, each 500 pixels high on screen. Scaled, questions two to eight start at 229, 458, 687, 916, 1145, 1375 and 1604. The present loop cuts at 780 and 1560. The first cut goes through the fourth question, which runs from 687 to 916, and the second goes through the seventh, which runs from 1375 to 1604.

What I want is for the cut to move up to the last question start that still fits. With the same input, the first page has a limit of 780 and ends at 687. The second has a limit of 687 plus 780, which is 1467, and ends at 1375. The third has a limit of 2155, beyond the total, so it ends at 1833. That is still three pages, with heights of 687, 688 and 458 in place of 780, 780 and 273, and no question is divided.

The positions have to come from the views, because the bitmap carries no structure. The rows of `errorQuestionList` are laid out at the moment of export, and the capture is drawn from that same layout. `offsetDescendantRectToMyCoords` on `psfScrollview` gives a row's position through however many parents lie between them, and subtracting `content.getTop()` makes it relative to the captured view. I prefer that to adding up `getTop` values by hand, which would quietly go wrong if the layout gained another level.

Those positions are in screen pixels, while the cutting happens in page units. I scale them with the same integer form used for the picture's height, multiplying by `pageWidth` and dividing by the content width. Both round down, so a start that lies inside the content cannot come out beyond the scaled height. The rounding can put a boundary less than one scaled row early, which matters far less than slicing through a line of text.

One alternative is to capture and add each question as its own image and let the PDF library arrange them. That would drop whatever else sits in the captured content around the rows, and it would put many small images where there are now a few page-sized ones. Keeping the single capture and changing only where it is cut leaves the look of the pages alone, and it keeps the work inside this export.

Shorter pages do raise a question of their own. `addPngToPdf` probably passes the image to iText as a flowing element, which I still have to check, and iText can hold back an image that does not fit and let a later, smaller one go ahead of it. With pages of 500, 700 and 200, the 200 could end up beneath the 500, ahead of the 700. Today every image but the last is 780 high, so that gap never opens.

I can avoid depending on that behaviour by keeping every page image but the last at the full 780, with the questions at the top and white below. The white matches the blank foot the page would have anyway. The last page keeps its own height, just as the final slice does now. A list that fits on one page therefore still yields a single image of the same size and content as before.

A question taller than a page cannot be kept whole. Take content 1080 wide and 3000 high, with a first question of 2400 and a second of 600. Scaled, the total is 1375 and the second question starts at 1100. No start falls at or below 780, so the first page ends at 780, and the remaining 595 fit on the second. The present loop produces exactly the same two pages, so the fallback is simply the old rule applied where nothing better exists.

A tall question further down the list gets one more benefit. The page before it closes at its start, so it begins at the top of a fresh page and is cut only after a full page of its own. Its tail then shares a page with the following questions as far as they fit. The search has to consider only starts strictly below the current top; otherwise a page could end where it began and the loop would never advance.

I deliberately leave out the start of the first question. If the content has a few pixels of padding above it and that question is very tall, breaking there would give an almost empty opening page. Leaving it out means the first question stays with whatever is above it, and it may be split if the two together exceed one page. That seems the better trade, and I want the comment to say so plainly.

If the list has only one row, there are no starts to choose from and the cutting falls back to fixed steps of 780. The same would happen if the list view did not hold all its rows as children, although inside a scroll view it is probably expanded to full height. In every case each page begins where the previous one ended and the last ends at the total height, so nothing is skipped or drawn twice.

A caller could notice that the page count can rise. Four questions of 1000 pixels in the same 4000-high content start at 458, 916 and 1375 after the first, and no two fit together within 780. They take four pages, where fixed cuts give three. That follows directly from keeping questions whole. `STJCErrorActivity` opens this screen with an ordinary intent, and neither that nor the intent sent back after export needs to change.

The choice of page end is plain arithmetic on numbers, so I keep it in a static method apart from the views and visible within the package. A test should pin the eight-question case to ends of 687, 1375 and 1833, and the tall-question case to 780 and 1375. It should also cover a start exactly at the limit, which must be accepted, and a total exactly equal to the limit, which must finish on that page with no empty one after it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -169,6 +171,7 @@
     /**
      * Draws the question list, scaled to the page width, onto A4 pages (PdfItextUtil, iText) and
      * saves them as "yyyy年MM月dd日 HH:mm:ss <subject>错题本.pdf" at the top of external storage.
+     * Pages break between two questions where possible, and the rest of such a page stays blank.
      */
     private void exportPdf() {
         View content = psfScrollview.getChildAt(0);
@@ -191,6 +194,8 @@
         // A4 less PdfItextUtil's margins (50 left and right, 30 top and bottom), in points
         int pageWidth = 495;
         int pageHeight = 780;
+        // Read from the layout that was just drawn, so the positions match the capture.
+        List<Integer> questionTops = getQuestionTops(content, pageWidth);
         // The width is fixed at the page width and the height kept in proportion, so content of
         // 1080×4000 becomes 495×1833 (4000×495/1080, rounded down). max(1, …) stops a very wide,
         // short capture from scaling to zero height, which createScaledBitmap rejects.
@@ -203,13 +208,17 @@
         PdfItextUtil pdf = null;
         try {
             pdf = new PdfItextUtil(file.getAbsolutePath());
-            // Each slice of at most pageHeight rows becomes one PNG image. For a height of 1833
-            // the tops are 0, 780 and 1560, giving slices of 780, 780 and 273 rows.
-            for (int top = 0; top < scaled.getHeight(); top += pageHeight) {
-                Bitmap slice = Bitmap.createBitmap(scaled, 0, top, pageWidth, Math.min(pageHeight, scaled.getHeight() - top));
+            // Each page takes as many whole questions as fit and becomes one PNG image. For a
+            // height of 1833 with eight equal questions the pages end at 687, 1375 and 1833.
+            int top = 0;
+            while (top < scaled.getHeight()) {
+                int bottom = findPageBottom(top, pageHeight, scaled.getHeight(), questionTops);
+                Bitmap page = drawPage(scaled, top, bottom, pageHeight);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
-                slice.compress(Bitmap.CompressFormat.PNG, 100, png);
+                page.compress(Bitmap.CompressFormat.PNG, 100, png);
                 pdf.addPngToPdf(new ByteArrayInputStream(png.toByteArray()));
+                // The next page starts exactly where this one ended.
+                top = bottom;
             }
             // Set only after every page is added, so a failure part-way through still reports
             // failure.
@@ -234,4 +243,59 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The tops of all questions but the first, in ascending order, measured from the top of
+     * content and scaled to pageWidth like the capture itself.
+     * The first is left out so that a little space above it never becomes a page of its own.
+     */
+    private List<Integer> getQuestionTops(View content, int pageWidth) {
+        List<Integer> tops = new ArrayList<>();
+        for (int i = 1; i < errorQuestionList.getChildCount(); i++) {
+            View row = errorQuestionList.getChildAt(i);
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            // Gives the position inside the scroll view, whatever layouts lie in between.
+            psfScrollview.offsetDescendantRectToMyCoords(row, bounds);
+            tops.add((bounds.top - content.getTop()) * pageWidth / content.getWidth());
+        }
+        return tops;
+    }
+
+    /**
+     * Where the page that starts at top ends: at totalHeight if the rest fits, otherwise at the
+     * last question top that still fits. With no such top, because a question is too tall, the
+     * page is filled and the question is cut. The result is always greater than top.
+     */
+    static int findPageBottom(int top, int pageHeight, int totalHeight, List<Integer> questionTops) {
+        int limit = top + pageHeight;
+        if (limit >= totalHeight) {
+            return totalHeight;
+        }
+        int bottom = limit;
+        for (int questionTop : questionTops) {
+            if (questionTop > limit) {
+                break;
+            }
+            if (questionTop > top) {
+                bottom = questionTop;
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Copies the rows from top to bottom of the scaled capture onto a white page.
+     */
+    private Bitmap drawPage(Bitmap scaled, int top, int bottom, int pageHeight) {
+        int width = scaled.getWidth();
+        int height = bottom - top;
+        // Every page but the last is filled up to pageHeight, so that no later image can fit
+        // into the space left under it in the PDF.
+        boolean last = bottom == scaled.getHeight();
+        Bitmap page = Bitmap.createBitmap(width, last ? height : pageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, new Rect(0, top, width, bottom), new Rect(0, 0, width, height), null);
+        return page;
+    }
 }
